The partner test helper can only tell whether a socket event arrived whose first argument, as text, contains some substring. That is too loose for the receipt, typing and direct-message checks. A "2" or a username can match anywhere in the payload, including in an unrelated field. Tests also cannot see how many times an event came, cannot read what the latest one carried, and cannot ignore events from an earlier phase of the same test. I want exact, field-level checks on recorded events, a way to count and read them, and a way to start fresh. Existing substring checks must keep working as they do today.

Today `online()` subscribes to a fixed set of events and records each as a pair of strings: the event name and `String.valueOf(args[0])`. `received(event, containing)` then walks that list and answers true if any entry has the right name and a first argument containing the given text, or any argument at all when `containing` is null. That is the only method a test can use to look at what the partner's socket got. Everything rests on a substring search over a serialised payload.

For an object payload, the first argument is probably an org.json `JSONObject`, and its string form is compact JSON text. A substring check over that text cannot tell fields apart. Take a receipt arriving as something like {"message":"abc2","receipt_status":1}. `received("receipt", "2")` answers true because of the "2" inside the id, although the status is 1. In the same way, a check for "bob" on a direct message matches whether "bob" is the text, the sender's username or part of an id. The tests wait on exactly these events, so a loose match can let a wait finish before the thing it was meant to observe has happened.

The other gaps come from the same narrow interface. A test cannot ask how many typing-stop events arrived, for example to see that a second one was not sent. It cannot read the fields of the latest receipt to assert on them directly. And because `events` only grows for the life of the partner, a test that first checks a "direct" event and later waits for another "direct" event is satisfied at once by the old one.

I keep the recorded form as it is, name and text of the first argument, and add readers on top of it. Storing the raw `args[0]` objects instead would mean a second list or a changed element type. The `events` field is package-visible, so other tests may read it, and its `{event, first argument}` shape should not change. Parsing the recorded text back with `new JSONObject(text)` gives the same structure the socket handed over. It costs nothing a test would notice.

The additions are these. `count(event, containing)` uses the current matching rule and returns how many entries match, and `received` becomes `count(...) > 0`. The behaviour of `received` stays identical, so every existing `waitFor(() -> partner.received(...))` keeps passing and failing exactly as before. `receivedWith(event, path, value)` parses each payload of that event and compares the field at a dotted path, such as "receipt_status" or "sender.username", with the expected value. `last(event)` returns the latest payload of that event as a `JSONObject`. `forget()` clears the recorded events so that later checks only see what comes after. `await(event, path, value)` wraps `AppTest.waitFor` around `receivedWith`, in the same way `online()` already waits, so tests do not each have to write the lambda.

For comparison I use the text of both sides, `String.valueOf(found).equals(String.valueOf(value))`. Payload numbers may come back as Integer or Long depending on the parser, while tests naturally pass an int literal. Both print as "2", so comparing text avoids type mismatches without a table of numeric conversions. A missing field must never match, not even an expected null. `JSONObject.opt` returns null for a missing key, so I test `found != null` before comparing. An explicit JSON null comes back as `JSONObject.NULL`, prints "null", and so matches only an expected value whose text is "null".

The dotted path walks nested objects. At each step, if the current value is not a `JSONObject`, the lookup gives null and the entry does not match. A path into a string or an array therefore fails quietly rather than throwing inside a `waitFor` loop. A payload that is not a JSON object at all, such as a bare string argument or no argument (recorded as null), also parses to null. The parse catches `JSONException`, which needs the `org.json.JSONException` import. Under the Android org.json that these tests likely run against it is a checked exception, so catching it explicitly is required anyway. `last` returns null in the same cases, and when no such event has come.

`forget()` only clears the list. `events` is a `CopyOnWriteArrayList`, so clearing it while socket callbacks are appending is safe. An event that lands just before the clear is dropped, which is the intent. `last` walks the list by index from the end. With the copy-on-write list, a concurrent clear could shrink it between `size()` and `get(i)`. In practice, `forget()` is called from the test thread between phases, not while reading, so I accept that and keep the loop simple.

Some text needs updating. The class comment says received events are recorded, and it now also says they can be checked by text or by field. The comment on `events` says the first argument is kept as its text, which is what the field-level checks parse. The new helpers `payload` and `field` are private statics at the end of the class, because nothing outside should depend on them.

Here are two examples with a recorded "receipt" event whose text is {"message":"m12","receipt_status":1}. Today, `received("receipt", "2")` is true because of "m12". After the change it is still true, since `received` is unchanged. `receivedWith("receipt", "receipt_status", 2)` finds 1, compares "1" with "2" and is false. The same call with 1 is true. For a "typing:stop" event recorded as {"user":{"username":"alice_typing"}}, `receivedWith("typing:stop", "user.username", "alice_typing")` is true. A path of "user.username.x" reaches a string at the second step and yields false rather than an exception. `count("typing:stop", null)` is 1, and after `forget()` it is 0.

A test of the helper itself would pin down a few things. A substring that appears only in another field satisfies `received` but not `receivedWith`. A missing field never matches. `count` after `forget()` is zero. `last` returns the newest of two events of the same name, not the first.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -14,7 +15,8 @@
 
 /**
  * The other person of a job, on their own device: plain HTTP calls to the server replacement
- * with their own device_id header, and their own socket, whose received events are recorded.
+ * with their own device_id header, and their own socket, whose received events are recorded
+ * and can be checked by text or, for JSON objects, field by field.
  */
 class Partner {
 
@@ -22,7 +24,8 @@
     final String id;
     final String username;
     final String deviceId;
-    final List<String[]> events = new CopyOnWriteArrayList<>();   // {event, first argument}
+    // {event, first argument as text}; JSON objects keep their JSON text, so their fields can be read back.
+    final List<String[]> events = new CopyOnWriteArrayList<>();
     private Socket socket;
 
     /** A device already bound to a user (the user's own, to read what the server holds). */
@@ -61,11 +64,50 @@
         if (socket != null) socket.disconnect();
     }
 
+    /** Forgets the recorded events, so that later checks see only what comes after. */
+    void forget() {
+        events.clear();
+    }
+
     boolean received(String event, String containing) {
+        return count(event, containing) > 0;
+    }
+
+    /** How many times the event came with a first argument containing the text (any argument, for null). */
+    int count(String event, String containing) {
+        int n = 0;
         for (String[] e : events) {
-            if (e[0].equals(event) && (containing == null || (e[1] != null && e[1].contains(containing)))) return true;
+            if (e[0].equals(event) && (containing == null || (e[1] != null && e[1].contains(containing)))) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Whether the event came with a JSON object whose field at the dotted path (such as "sender.username")
+     * equals the value; both are compared by their text, and a missing field never matches.
+     */
+    boolean receivedWith(String event, String path, Object value) {
+        for (String[] e : events) {
+            if (!e[0].equals(event)) continue;
+            Object found = field(payload(e[1]), path);
+            if (found != null && String.valueOf(found).equals(String.valueOf(value))) return true;
         }
         return false;
+    }
+
+    /** Waits until the event comes with the field at the dotted path equal to the value. */
+    Partner await(String event, String path, Object value) throws Exception {
+        AppTest.waitFor(() -> receivedWith(event, path, value));
+        return this;
+    }
+
+    /** The first argument of the latest such event as a JSON object; null if none came or it is not one. */
+    JSONObject last(String event) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            String[] e = events.get(i);
+            if (e[0].equals(event)) return payload(e[1]);
+        }
+        return null;
     }
 
     void emit(String event, String conversation) throws Exception {
@@ -95,4 +137,22 @@
     int status(String method, String path, JsonObject body) {
         return phone.status(method, path, body);
     }
+
+    private static JSONObject payload(String text) {
+        if (text == null) return null;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException notAnObject) {
+            return null;
+        }
+    }
+
+    private static Object field(JSONObject object, String path) {
+        Object at = object;
+        for (String key : path.split("\\.")) {
+            if (!(at instanceof JSONObject)) return null;
+            at = ((JSONObject) at).opt(key);
+        }
+        return at;
+    }
 }
